The splash tests only follow the straightest paths. Every first start assumes that no permission is granted yet and that the system prompt grants all three. Today nothing checks that:

- a permission the user already granted is left out of both the dialog and the system request;
- a denial at the system prompt still leads to the splash ad and the main screen;
- the ad really stays up during its countdown;
- refusing the protocol, or cancelling the permission dialog, makes no permission request.

These are the branches most likely to strand a user on the splash, so the suite should cover them.

The suite drives the splash with Robolectric through three stages: the protocol dialog, the permission dialog and the splash ad. The first test agrees, confirms the permission dialog and idles the main looper. It then reads the last permission request from the shadow activity, grants the permissions on the application shadow and calls `onRequestPermissionsResult` with three `PERMISSION_GRANTED` values. After that it waits for the banner, idles five seconds and builds `MainActivity` from the started intent. The other two tests cover a second start with the flag preset and an empty ads table, and a refusal of the protocol.

The first gap is the permission dialog itself. A comment says it "lists the three permissions not granted yet". That wording implies the splash filters out permissions the app already holds. No test grants anything before the splash starts, so the filtering is never exercised. Both the adapter count and the requested array are only ever checked against the full `PERMISSIONS` list. A regression that always listed and requested all three would pass today.

The second gap is the system answer. The only call to `onRequestPermissionsResult` passes three grants. The second test cancels in the splash's own dialog, so the system prompt is never reached there. The branch where the system prompt returns denials is never run. A splash that waited for a grant before continuing to the ad would leave a user who says no stuck on the splash, and no test would notice.

Third, the ad timing is only checked from one side. `assertFalse(splash.isFinishing())` runs right after the banner becomes visible, and then five seconds pass at once. A countdown that closed the ad almost immediately would still satisfy the test. The comment promises a 4 s skip countdown, so the test should also show that the splash is still up and has started nothing part way through.

Fourth, the refusal paths never check that no request was made. In `disagreeingLeavesTheApp` the splash finishes and starts nothing, but a request for permissions fired just before finishing would go unnoticed. In `secondStartSkipsTheProtocol`, cancelling the dialog "goes on all the same". That presumably means no system prompt appears, but nothing pins it down.

The code gives the plan. Several tests need to deliver a system answer, so I first move the answering into one helper, `answerPermissions(splash, granted)`. It reads `getLastRequestedPermission()` and builds a result array as long as `requestedPermissions`, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`. Only when granting does it call `grantPermissions` on the application shadow, passing the requested array (the method takes varargs). It then calls `onRequestPermissionsResult` with the request's code.

Sizing the array from the request matters for the partial case, where only two permissions are asked for. A hard-coded three-element array would hand the callback mismatched lengths. The existing comment, which explains that Robolectric does not answer permission requests itself, moves onto the helper so the explanation stays next to the code it describes.

I considered keeping the inline grant code in the first test and copying variants into the new tests. That would repeat the same four-line dance three times with small differences, and the length bug would be easy to reintroduce. The first test keeps its own assertion that the request equals `Arrays.asList(PERMISSIONS)`, so no check is lost. Only the grant and delivery move into the helper, and since the helper reads the same last request, the result is identical.

For the partial grant test, I set the flag and clear the ads table as the second test does. That keeps the ad out of the way and ends on `waitFor(splash::isFinishing)` and a started `MainActivity`. Before building the activity I grant only `Manifest.permission.CAMERA` on the application shadow.

In the partial grant test, the dialog must have no `tv_ok`, so it is not the protocol dialog, and its `rv_list` must hold 2 items. After confirming and idling, the request must be `[RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]`. Under a splash that ignores existing grants, the same input gives a count of 3 and a three-entry request, so both assertions fail. Under the behaviour the comment describes they give 2 and that two-entry list. The order follows the order of `PERMISSIONS` with CAMERA removed. The splash probably walks that same list, since the full request already matches it element by element.

The denial test is a first start. It agrees with `tv_ok`, confirms with `tv_confirm`, idles and answers with denials. It then waits for `bannerLayout` to become visible, checks that `adList` holds one ad, idles five seconds and expects finishing plus a started `MainActivity`. I also assert that `splash.checkSelfPermission(Manifest.permission.CAMERA)` is `PERMISSION_DENIED`. That proves the test really ran the denied branch and did not grant anything by accident. Since `Backend.reset()` runs after every test, the ads table is seeded again here even though the second test clears it.

For the countdown, I split the five seconds into two then three. After two seconds the splash must not be finishing, and `getNextStartedActivity()` must be null. That call only removes an entry when one exists, so a null result leaves the later check for `MainActivity` intact. After three more seconds, five in all as before, the splash must be finishing.

I choose two seconds rather than three for the first half because I have not checked how much looper time `waitFor` may advance while polling. A small margin inside the 4 s countdown keeps the check robust. The total is unchanged, so the end state is the same as today, and I reword the comment, which now describes two steps.

In `disagreeingLeavesTheApp` I add `assertNull(shadowOf(splash).getLastRequestedPermission())` after the existing assertions. In `secondStartSkipsTheProtocol` I add the same check after `waitFor(splash::isFinishing)`, along with a comment that cancelling in the dialog asks the system nothing.

The second-start check rests on a reading of "refusing them goes on all the same": the cancel button probably skips the system prompt rather than triggering it. That still has to be confirmed against the splash. If the splash did request on cancel, this assertion would reveal it, and that is exactly what a test should pin down either way.

No new imports are needed. `PackageManager`, `Arrays`, `Manifest`, `RuntimeEnvironment`, `ShadowActivity` and `TimeUnit` are already imported. `checkSelfPermission` is the platform's own Activity API, and `Arrays.fill` is standard library.

The header comment names three tests and what they cover. I update it to five tests, adding the start with one permission already granted and the first start whose system prompt denies everything. Every existing assertion stays in place. Only the grant plumbing in the first test is routed through the helper, and its looper idle is split in two without changing the total time.

@@ -3,8 +3,9 @@
  * ends on the main screen's tabs. Before each test the package is given a signing certificate, and
  * after each test the backend is reset. shownDialog reports only a dialog that is still on screen.
  * The agreement is stored in shared prefs under "isAgreeYjwProtocol", and that stored value
- * decides whether the protocol dialog appears. The three tests cover a first start, a later start
- * with no ad, and refusing the protocol.
+ * decides whether the protocol dialog appears. The five tests cover a first start, a later start
+ * with no ad, refusing the protocol, a start with one permission already granted, and a first
+ * start whose system prompt denies every permission.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -76,6 +77,22 @@
         // getLatestDialog still returns a dialog after it is dismissed, so the isShowing check
         // lets tests assert that nothing is on screen.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Answers the splash's last permission request as the system would, granting or denying every
+     * permission it asked for. Robolectric does not answer permission requests itself, so when
+     * granting the permissions are granted on the shadow, and the result callback is delivered by
+     * hand. The result array is as long as the request, which may ask for fewer than three.
+     */
+    private static void answerPermissions(SplashActivity splash, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -94,19 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        // Robolectric does not answer permission requests itself, so the test grants them on the
-        // shadow and then delivers the result callback by hand.
-        shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(splash, true);
 
         // the stand-in's one splash ad shows with a 4 s skip countdown, then the main screen opens
         waitFor(() -> splash.bannerLayout.getVisibility() == View.VISIBLE);
         assertEquals(1, splash.adList.size());
         assertFalse(splash.isFinishing());
-        // Five seconds of looper time outlast the 4 s countdown, after which the splash finishes
-        // and starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Two seconds into the 4 s countdown the ad is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Three more seconds, five of looper time in all, outlast the countdown, after which the
+        // splash finishes and starts MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -144,6 +161,8 @@
         permissions.findViewById(R.id.tv_cancel).performClick();
         // no splash ad: the ad SDK finds none and closes, and the main screen opens
         waitFor(splash::isFinishing);
+        // cancelling in the splash's own dialog asks the system nothing
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(View.VISIBLE, splash.yjwLayout.getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -157,5 +176,43 @@
         assertNull(shownDialog());
         assertFalse(SharedPrefsHelper.getInstance().getPrefs().getBoolean("isAgreeYjwProtocol", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // refusing the protocol never reaches the permission step
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAreNeitherListedNorAskedAgain() {
+        // CAMERA is granted before the start, so only the other two permissions are missing.
+        SharedPrefsHelper.getInstance().getPrefs().putBoolean("isAgreeYjwProtocol", true);
+        Backend.store().table("ads").clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog permissions = shownDialog();
+        assertNull(permissions.findViewById(R.id.tv_ok));
+        assertEquals(2, ((RecyclerView) permissions.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        permissions.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the request keeps the order of PERMISSIONS, without the one already granted
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        answerPermissions(splash, true);
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingAtTheSystemPromptStillShowsTheAdAndOpensTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownDialog().findViewById(R.id.tv_ok).performClick();
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the system denies all three, and the splash carries on to its ad all the same
+        answerPermissions(splash, false);
+        assertEquals(PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(Manifest.permission.CAMERA));
+        waitFor(() -> splash.bannerLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, splash.adList.size());
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
